MiniAppInfoTask always fetches under CACHE_FIRST_AND_REQUEST. Callers can choose the mini app ID, entry code and JS framework version, but they have no say in how the cache and the network are used. Code that prepares a mini app ahead of time and code that needs current info may reasonably want different behaviour, and today both get the same.

Let a caller optionally choose the resource policy for a single task. A task that makes no choice must behave exactly as it does now, and the choice must not affect which mini app info is requested.

The task builds a MiniAppInfoKey from its inputs, then calls MiniAppResourceManager.fetchMiniAppInfo with that key, a callback and a policy. The policy is a local value in run(), set directly to ResourcePolicy.CACHE_FIRST_AND_REQUEST. No input feeds it, so a caller that wants another policy has to bypass the task and call the resource manager itself. That would also mean repeating the key construction and the translation of callbacks into task notifications.

The limit sits only in this task. fetchMiniAppInfo already takes the policy as an argument, so nothing about the fetch has to be invented here. What is missing is a way for the caller's choice to reach that argument. The header comment even calls the policy fixed, so the restriction is deliberate as written, and the comment has to change together with the behaviour.

I add an optional input named resourcePolicy, of type Input<ResourcePolicy?>, declared with newInputDelegate() like miniAppId, entryCode and jsFrameworkVersion. A constructor parameter would be the obvious alternative, but every other value a caller supplies to this task arrives through an input, and a second channel for one setting would be awkward. The pre-download code constructs the task with only a container, so the constructor is best left alone. Reading the policy from the launch params is also possible, but those describe which mini app is being launched, and the policy describes how one particular fetch is carried out.

The default needs one clear home. A small private function, resolvePolicy(), reads the input with getValueOrNull() and falls back to ResourcePolicy.CACHE_FIRST_AND_REQUEST through the elvis operator. The optional inputs already rely on getValueOrNull() returning null when nothing is set, so an unset policy is an ordinary case and not an error. An explicit null has the same meaning as an unset input, which is the least surprising reading of a nullable setting.

Take a task where only launchParams is set. Under the present lines, policy is CACHE_FIRST_AND_REQUEST, and fetchMiniAppInfo receives that value. Under the new lines, resourcePolicy.getValueOrNull() gives null, the fallback applies, and fetchMiniAppInfo receives the same CACHE_FIRST_AND_REQUEST. Now take a caller that wants some other ResourcePolicy value, P. Today there is nowhere to put P, and the fetch runs under CACHE_FIRST_AND_REQUEST regardless. With the new input set to P, resolvePolicy() returns P, and P is what the fetch receives.

The policy must stay out of the key. Two tasks that agree on every key field should ask for the same mini app info even if one of them uses a different policy, otherwise the choice of policy could separate cached entries that belong together. buildInfoKey() therefore does not read the new input. Its KDoc speaks of "the three optional inputs", which becomes ambiguous once a fourth optional input exists, so I name the three key inputs there and say that the policy is left out. The header gets the same treatment.

Order matters slightly in run(). The key is still built first, so a missing launchParams fails in requireValue() before the policy is looked at, just as it does before the fetch today. The policy is read once, right before the fetch, so setting the input after that point has no effect on the fetch already started; the KDoc on the input says to set it before the task runs. One thing to check is how each policy reports its results, because a policy that consults only the cache probably ends in onError when nothing is stored, and the caller choosing it has to expect that.

A test should pin down three cases: an unset input and an explicit null both reach fetchMiniAppInfo as CACHE_FIRST_AND_REQUEST, and a chosen policy arrives unchanged. It should also compare the keys of two tasks with identical inputs apart from the policy and find their fields equal. The logging code that recognises MiniAppInfoTask by type needs no change, since the class keeps its name and its supertype.

@@ -1,9 +1,12 @@
 /*
  * Fetches mini app info the same way as MiniAppInfoNewTask, but takes the mini app ID, entry code
  * and JS framework version as separate optional inputs instead of a spec object. Only launchParams
- * is required. The other three inputs are read with getValueOrNull and may reach the key as null.
- * The result goes through the same callback-to-notify bridge under the fixed
- * CACHE_FIRST_AND_REQUEST policy.
+ * is required. Those three inputs are read with getValueOrNull and may reach the key as null.
+ * The result goes through the same callback-to-notify bridge.
+ *
+ * The fetch runs under CACHE_FIRST_AND_REQUEST unless the caller sets resourcePolicy. The policy
+ * is only handed to the fetch and never becomes part of the key, so tasks that differ in nothing
+ * but the policy ask for the same mini app info.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -25,11 +28,32 @@
     val entryCode: Input<String?> by newInputDelegate()
     val jsFrameworkVersion: Input<String?> by newInputDelegate()
 
+    /**
+     * The policy that decides how this fetch uses the cache and the network. Optional: when it is
+     * unset or null, the fetch runs under [ResourcePolicy.CACHE_FIRST_AND_REQUEST].
+     *
+     * Set it before the task runs. It is read once, right before the fetch starts, and a later
+     * change does not affect that fetch.
+     */
+    val resourcePolicy: Input<ResourcePolicy?> by newInputDelegate()
+
     val miniAppInfo: Output<MiniAppInfo> by newOutputDelegate()
 
     /**
-     * Apart from the three optional inputs, every key field comes from the launch params,
-     * including the experience code.
+     * Returns the policy chosen by the caller, or the default one if the caller made no choice.
+     */
+    private fun resolvePolicy(): ResourcePolicy {
+        // An unset input and an explicit null mean the same thing here: keep the default.
+        val chosenPolicy = this.resourcePolicy.getValueOrNull()
+        return chosenPolicy ?: ResourcePolicy.CACHE_FIRST_AND_REQUEST
+    }
+
+    /**
+     * Apart from the mini app ID, entry code and JS framework version, every key field comes from
+     * the launch params, including the experience code.
+     *
+     * The resource policy is left out on purpose. It says how to fetch the info, not which info
+     * to fetch.
      */
     private fun buildInfoKey(): MiniAppInfoKey {
         val launchParams = this.launchParams.requireValue()
@@ -66,7 +90,8 @@
             }
 
         val infoKey = buildInfoKey()
-        val policy = ResourcePolicy.CACHE_FIRST_AND_REQUEST
+        // Resolved after the key, so missing launch params still fail first.
+        val policy = resolvePolicy()
         MiniAppResourceManager.fetchMiniAppInfo(infoKey, callback, policy)
     }
 }
